The RegisterResponse constructor that takes a mask throws away the strings passed to it, so a field whose bit is clear always ends up null. Callers should be able to supply some fields and default the others, choosing the defaulted ones by readable names instead of bare numbers.

The four-argument constructor accepts id, challengeId and fidoRegistrationRequest but never reads them. Each field is computed from the mask alone: a set bit gives the default string, a clear bit gives null. So the constructor can only build responses made of defaults and nulls, and a caller who has a real id but no request yet loses the id without any sign of it.

The natural meaning of a clear bit is "use what I was given", so I make the fallback in each conditional the matching argument instead of null. Another three-string factory would leave a constructor that still ignores most of its parameters, so I prefer to make this one useful. Since callers now have a reason to pick masks themselves, the values 1, 2 and 4 get public names next to the class's other static member. The numbers stay the same, so a mask written as a literal selects the same fields as before.

Take the arguments "a", "b", "c" with mask 5. Today id and fidoRegistrationRequest take the default and challengeId is null; afterwards the first two are unchanged and challengeId is "b". With mask 0 the same arguments give three nulls today and "a", "b", "c" afterwards. Mask 7 gives three defaults either way, and a null argument under a clear bit still yields null.

The one visible difference is for a caller that passes a non-null string with its bit clear: it now gets that string back. CommunicationService builds responses both with no arguments and with an argument list; the latter is probably the plain three-string form, but that is worth checking. The comments on the constructor describe null for clear bits, so they have to change too. A test should pin masks 0, 5 and 7 with distinct arguments, each single bit on its own, and a null argument under a clear bit.

@@ -11,6 +11,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RegisterResponse {
+    // Mask bits for the four-argument constructor. Combine them with | to default several fields.
+    public static final int DEFAULT_ID = 1;
+    public static final int DEFAULT_CHALLENGE_ID = 2;
+    public static final int DEFAULT_FIDO_REGISTRATION_REQUEST = 4;
+
     @NotNull
     public static final RegisterResponse.Companion Companion = new RegisterResponse.Companion((DefaultConstructorMarker)null);
     @Nullable
@@ -27,16 +32,13 @@
         this.fidoRegistrationRequest = fidoRegistrationRequest;
     }
 
-    // Each set bit of the mask selects an empty string; otherwise the field is null.
+    // Each set bit of the mask selects an empty string; otherwise the field keeps its argument.
     public RegisterResponse(String id, String challengeId, String fidoRegistrationRequest, int mask) {
-        // Bit 1 controls id, bit 2 challengeId and bit 4 fidoRegistrationRequest. For example,
-        // mask 5 makes id and fidoRegistrationRequest "" and leaves challengeId null.
-        String defaultId = (mask & 1) != 0 ? "" : null;
-        String defaultChallengeId = (mask & 2) != 0 ? "" : null;
-        String defaultRequest = (mask & 4) != 0 ? "" : null;
-        this.id = defaultId;
-        this.challengeId = defaultChallengeId;
-        this.fidoRegistrationRequest = defaultRequest;
+        // For example, mask 5 makes id and fidoRegistrationRequest "" and keeps the given
+        // challengeId, which may be null.
+        this.id = (mask & DEFAULT_ID) != 0 ? "" : id;
+        this.challengeId = (mask & DEFAULT_CHALLENGE_ID) != 0 ? "" : challengeId;
+        this.fidoRegistrationRequest = (mask & DEFAULT_FIDO_REGISTRATION_REQUEST) != 0 ? "" : fidoRegistrationRequest;
     }
 
     /**
